The emotion breakdown dialog shows percentages that often fail to add up to 100. Each group's share is cut down to a whole number on its own, so three groups with one entry each show 33%, 33% and 33%. Users read that as a missing entry. The dialog should show whole-number percents that always total exactly 100 whenever the year has at least one entry, and 0 everywhere when it has none. The rule that decides which emotion ids belong to which group should be written down once, not kept in a hand-written switch that can drift from the per-group ids.

The constructor ends with two steps. First it walks the list from db.getFirstMemorySubs(year) and turns each entry's id, read from item.count, into one of six slots through a switch. Then it fills percents with (int) ((this.counts[i] * 100.0f) / total) for each slot. The comment there says plainly that the result is truncated and may sum below 100, and gives 1,1,1,0,0,0 as an example that shows 99 in all. The percents array is what the show animation drives toward, because the progress listener lerps each row to emotionDialog.percents[i]. So the shortfall ends up on screen.

The cause is that each slot is rounded down on its own and no one hands out the points that are lost. The size of the loss depends on how many slots have a fractional share. With counts 2 and 1 out of 3 the rows read 66 and 33. With five non-empty slots the total can drop as low as 96. A chart that claims to split a whole year into parts should not lose points like this.

I want largest-remainder apportionment. First I compute every slot's floor with integer arithmetic: counts[i] * 100 / total, with the remainder from counts[i] * 100 % total. Then I add up the floors. The gap to 100 is handed out one point at a time, each to the slot with the biggest remainder that has not yet had a point. This keeps every slot within one point of its exact share. It never moves a point from a slot that divides evenly, and the total is exactly 100. Integer arithmetic also drops the float division, so no float result a hair below a whole number can be floored one point too low.

I could just round each share to the nearest whole number instead. That is not enough: 1,1,1 still gives 33 each, and other mixes round up to 101. I could also push the leftover into the largest group. That works, but it can give a point to a slot whose true share was already a whole number, which misstates it. Largest remainder is the standard fix, and it costs only a few lines.

Ties need a fixed order, because the show animation and any test have to see the same numbers every time. When two remainders are equal I give the point to the slot with the larger count. When the counts are equal too, the lower slot index wins, because the comparison only replaces the current best on a strict improvement. So 1,1,1,0,0,0 becomes 34, 33, 33, and the first slot takes the extra point.

Here are the two examples worked through. For counts 1,1,1,0,0,0 the total is 3. Today the result is 33, 33, 33, 0, 0, 0, which sums to 99. Under the new rule every floor is 33 with remainder 1, the gap is 1, and slot 0 wins the tie, so the result is 34, 33, 33, 0, 0, 0. For counts 2,1,0,0,0,0 the total is 3. Today the result is 66 and 33. Under the new rule the floors are 66 and 33 with remainders 2 and 1, so the single leftover point goes to slot 0 and the result is 67 and 33.

There is always a slot that can take each leftover point. The remainders add up to the gap times total, and each remainder is at most total minus one. So more slots than the gap have a non-zero remainder, and the loop never runs out of candidates. I still keep a break in case no candidate is found, so that nothing can index out of bounds. Slots with a zero remainder are never chosen. A slot with no entries therefore stays at 0, and a slot whose share divides evenly keeps that exact value.

The second weakness is the switch itself. It spells out the id ranges case by case: 2 and 3 go to slot 0, 6 and 7 to slot 1, 10 and 11 to slot 2, 1 to slot 3, 8 and 9 to slot 4, 4 and 5 to slot 5. Meanwhile the javadoc on emotionIds only promises that each representative id falls in its slot's range. The two tables live far apart, and nothing ties them together. I plan to declare the ranges as a static table next to emotionIds, one inclusive {first, last} pair per slot, and to look slots up with a small static function that returns -1 for ids outside every range. Each entry in emotionIds, which is 2, 7, 11, 1, 9, 5, lies inside the matching pair, and I update its comment to point at the table.

I also move the counting and the apportionment into static methods that take the arrays as parameters, so the constructor shrinks to a call to each. Both methods clear their output arrays first, as the old loop did when it zeroed counts and percents. The counting method skips null entries and ids outside 1 to 11, exactly as before. That keeps counts identical for every input, so the count labels and the total the show listener adds up from g.counts do not move. Because the methods are static and work on plain arrays, a plain unit test can reach them without building a dialog.

The empty year keeps its current behaviour. When the total is 0 the apportionment clears the output and returns early, so every percent is 0 and nothing is divided by zero. The old comment about truncation becomes false, so I replace it with one that describes the new rule and its tie order. I also reword the class header, which said only that the dialog derives percents, and add javadoc to counts and percents saying what they hold.

The public names counts, percents, itemViews, random, animator, lerp, inverseLerp and smootherStep stay as they are. The show and progress listeners keep reading the same fields and calling the same helpers. The one difference anyone will notice is that percents can now be one point higher in some slots, which is exactly what the task asks for. The new static table and methods are public so that tests and other code in the package can use them, but nothing has to call them.

The existing story test expects counts[i] * 25 as each percent. Its data probably totals four entries, so every share divides evenly and no remainders arise. Both the old truncation and the new rule give the same strings there, so that check keeps passing.

A new test should pin down several cases. It should check 1,1,1,0,0,0 giving 34,33,33,0,0,0 and 2,1,0,0,0,0 giving 67,33,0,0,0,0. It should check that all zeros stay all zeros. It should check that a case with counts 1,2,1,0,0,0 out of 4 stays at 25,50,25 with no extra points. It should check that larger remainders win over larger counts, for instance counts 2,2,1,1,0,0 out of 6. There the floors are 33,33,16,16, the remainders are 2,2,4,4 and the gap is 2. The two slots with remainder 4 take the points, which gives 33,33,17,17. It is also worth asserting, over a spread of random count vectors, that the sum is always 100 when the total is positive. Finally, the test should check that slotForEmotionId maps every id from 1 to 11 to the slot the old switch chose and returns -1 for 0 and 12.

@@ -2,7 +2,9 @@
  * Shows a dialog that breaks one year's memory entries down across six emotion groups. Each group
  * gets a looping Lottie face, a two-colour bar and percent and count labels. The constructor
  * styles the window and theme and builds the six rows. It then tallies entries per group into
- * counts and derives percents. The show listener and the confirm button both receive this dialog,
+ * counts, using the id ranges in slotIdRanges, and derives whole percents that add up to exactly
+ * 100 whenever there is at least one entry. The show listener and the confirm button both receive
+ * this dialog,
  * and dismiss stops every animation. fillColors, trackColors, emotionIds, itemViews, counts and
  * percents are parallel arrays indexed by group slot 0 to 5.
  */
@@ -57,9 +59,22 @@
 
     /**
      * Representative emotion id per slot, used to pick each row's animation. Each id here falls in
-     * the id range the tally below maps to the same slot, for example id 7 and slot 1.
+     * the same slot's range in slotIdRanges, for example id 7 and slot 1, whose range is 6 to 7.
      */
     public static final int[] emotionIds = {2, 7, 11, 1, 9, 5};
+
+    /**
+     * Inclusive emotion id range per slot, as {first, last}. The tally maps every id inside a
+     * slot's range to that slot and skips ids that fall in no range.
+     */
+    public static final int[][] slotIdRanges = {
+            {2, 3},
+            {6, 7},
+            {10, 11},
+            {1, 1},
+            {8, 9},
+            {4, 5}
+    };
 
     public final Random random = new Random();
 
@@ -73,7 +88,14 @@
      * view back from the first field.
      */
     public final LoadingDialog[] itemViews = new LoadingDialog[6];
+    /**
+     * Number of the year's entries that fall in each slot.
+     */
     public final int[] counts = new int[6];
+    /**
+     * Whole percent per slot. These add up to exactly 100 when counts holds at least one entry
+     * and are all 0 otherwise.
+     */
     public final int[] percents = new int[6];
 
     public final String[] animationFiles;
@@ -162,47 +184,85 @@
 
         // Count entries per emotion
         ArrayList<EmojiIcons> emojiList = db.getFirstMemorySubs(year);
-        for (int i = 0; i < 6; i++) {
-            this.counts[i] = 0;
-            this.percents[i] = 0;
-        }
-        for (EmojiIcons item : emojiList) {
-            // Null entries and ids outside 1 to 11 are skipped; each other id maps in a pair to
-            // one slot, for example 8 and 9 both go to slot 4.
+        tallyEntries(emojiList, this.counts);
+        // Percents use largest-remainder rounding, so they always sum to exactly 100. For
+        // example, counts of 1,1,1,0,0,0 give 34, 33 and 33. With no entries every percent
+        // stays 0 and nothing is divided by zero.
+        apportionPercents(this.counts, this.percents);
+
+        setOnShowListener(new DialogShowListener(this, 2));
+    }
+
+    /**
+     * Returns the slot whose range in slotIdRanges holds the given emotion id, or -1 when no
+     * range holds it. For example 8 and 9 both give slot 4, while 0 and 12 give -1.
+     */
+    public static int slotForEmotionId(int emotionId) {
+        for (int slot = 0; slot < slotIdRanges.length; slot++) {
+            int[] range = slotIdRanges[slot];
+            if (emotionId >= range[0] && emotionId <= range[1]) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts entries per slot into out, which is cleared first. Null entries and entries whose
+     * id falls in no slot's range are skipped.
+     */
+    public static void tallyEntries(ArrayList<EmojiIcons> entries, int[] out) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = 0;
+        }
+        for (EmojiIcons item : entries) {
             if (item == null) continue;
-            int eid = item.count;
-            int slot = -1;
-            switch (eid) {
-                case 1:  slot = 3; break;
-                case 2:
-                case 3:  slot = 0; break;
-                case 4:
-                case 5:  slot = 5; break;
-                case 6:
-                case 7:  slot = 1; break;
-                case 8:
-                case 9:  slot = 4; break;
-                case 10:
-                case 11: slot = 2; break;
-            }
-            if (slot >= 0) {
-                this.counts[slot]++;
-            }
+            int slot = slotForEmotionId(item.count);
+            if (slot >= 0 && slot < out.length) {
+                out[slot]++;
+            }
+        }
+    }
+
+    /**
+     * Writes whole percents for counts into out using largest-remainder rounding. Each slot first
+     * gets its share rounded down; the points still missing from 100 then go one each to the
+     * slots with the largest remainders. Equal remainders favour the larger count, then the lower
+     * slot. A slot with no remainder never gains a point. When the total is 0 every percent is 0.
+     */
+    public static void apportionPercents(int[] counts, int[] out) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = 0;
         }
         int total = 0;
-        for (int count : this.counts) {
+        for (int count : counts) {
             total += count;
         }
-        // Percents are truncated, not rounded, so they may sum below 100. For example, counts of
-        // 1,1,1,0,0,0 give a total of 3 and 33 percent for each of the first three slots, 99 in
-        // all. With no entries every percent stays 0 and nothing is divided by zero.
-        if (total > 0) {
-            for (int i = 0; i < 6; i++) {
-                this.percents[i] = (int) ((this.counts[i] * 100.0f) / total);
-            }
-        }
-
-        setOnShowListener(new DialogShowListener(this, 2));
+        if (total <= 0) {
+            return;
+        }
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            int scaled = counts[i] * 100;
+            out[i] = scaled / total;
+            remainders[i] = scaled % total;
+            assigned += out[i];
+        }
+        boolean[] bumped = new boolean[counts.length];
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (bumped[i] || remainders[i] == 0) continue;
+                if (best < 0 || remainders[i] > remainders[best]
+                        || (remainders[i] == remainders[best] && counts[i] > counts[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) break;
+            bumped[best] = true;
+            out[best]++;
+        }
     }
 
     public static float lerp(float a, float b, float t) {
